The lock screen shows the same message twice for any app that bundles its notifications. Such apps post one summary notification per bundle, for example "3 new messages", next to the individual messages. The summary has a title and text, so it passes today's filter. It is counted in the size and usually becomes the "newest" item handed to onPost. It also sits in the app's group beside the messages it sums up.

When a bundle's own messages are present, its summary should be left out. A summary should still appear when none of its messages made it through, so that nothing is lost.

Today processNotifications builds its working list with a single loop over the input. An item is skipped when both EXTRA_TITLE and EXTRA_TEXT are empty. When LockScreenSetting.isShowOnlyNotificationClearable() is on, an item that is not clearable is also skipped. Everything else goes into Notification2. Nothing in that loop looks at how the posting app groups its notifications. A group summary, which is a notification carrying FLAG_GROUP_SUMMARY, is treated exactly like an ordinary message.

This matters because messaging-style apps typically post a summary alongside the children of a bundle. They often re-post it each time a child arrives, so its post time is the latest of the bundle. It usually has a title and text such as the app name and a count, so the content check keeps it. The summary then leaks into all three results. It inflates the count passed to onSize. Being newest, it lands last after the ascending sort and is what onPost receives instead of the real newest message. It also joins its package's list in putMap. After the newest-first pass it heads that list and supplies the group's post time.

A concrete case shows this. Take one package with children A (priority 0, time 100, text "Hi") and B (priority 0, time 200, text "Lunch?"), plus a summary S (priority 0, time 300, text "2 new messages") in the same group. Under the present lines, Notification2 sorted ascending is A, B, S. onPost gets S and onSize gets 3. The package list after both passes is S, B, A, and the group time is 300. Under the new lines, S is dropped because its group already has a surviving child. Notification2 becomes A, B, so onPost gets B and onSize gets 2. The package list is B, A and the group time is 200.

I do not want to drop every summary. Some apps post a bundle where the children fail the filter. The children may have no title or text, or they may be non-clearable while the clearable-only setting is on and the summary itself is clearable. Then the summary is the only trace of that bundle. So the rule is narrower: a summary goes only when at least one non-summary item of the same group is still present after the title/text check and the clearable check. In the second example, the clearable-only setting is on, children C1 and C2 are not clearable, and summary T is clearable. Today T survives because it has content and is clearable. Under the new rule T still survives, because no child of its group is left. Ordering the stages this way is deliberate. Deduplication has to run after the existing checks, otherwise a summary could be removed for children that are themselves about to be removed.

For "same group" I use StatusBarNotification.getGroupKey() rather than the raw getGroup() string of the notification. The platform's group key combines the user, the package and the group name. Two apps that happen to use the same group name therefore cannot suppress each other's summaries. A non-summary item without an explicit group gets a key derived from its own notification key, so it never matches an unrelated summary. A HashSet of keys collected from the non-summary items is enough. One pass fills it and a second pass keeps everything except summaries whose key is in the set. That keeps the work linear in the number of notifications, which matters a little since this runs on every refresh.

I also considered doing the deduplication inside putMap or in the per-package grouping loop, since that is where items of one app meet. That would be too late. onPost and onSize are called before grouping, and both must already see the reduced list. The package is also not the group boundary, because one app can have several bundles. The right place is the filtering stage, before the ascending sort that feeds onPost.

Since the filtering stage grows, I move it out of processNotifications into a private method that returns the list to display. The long inline loop becomes a single assignment to Notification2, and the rest of processNotifications keeps using Notification2 unchanged. The title/text test currently appears twice, once in the filtering loop and again in putMap. I put it into one small private method used by both, so the two copies cannot drift apart while I am reworking that stage. putMap's behaviour stays the same: it still returns early for an item without content and still only stores a list when an item is added. So its doc comment remains true. A second small method tests FLAG_GROUP_SUMMARY on the notification's flags, because the check is needed in both passes of the deduplication.

One small behavioural detail changes in the filter. The clearable-only setting is now read once per call instead of once per item. Within one processing run the answer should not change, and reading it once avoids a setting lookup per notification. The order of the two existing checks stays as it was: content first, then clearability.

The public surface is untouched. getNotification and processNotifications keep their signatures. NotificationViews keeps calling NotificationHelper.get().getNotification with the container's list and an NLCallback. The null and empty paths in getNotification are not touched. The callback order in processNotifications stays onPost, onSize, onGetNL. The -1 size when everything is filtered out still applies, now also when the only remaining items would have been redundant summaries, which cannot happen since a summary is only dropped when a child remains.

What callers do notice is intended. onSize reports fewer items when bundles are present. onPost can receive an earlier-posted child instead of the re-posted summary. A group's post time and first item now come from real messages. The group's priority, taken from its first item, can change if the app gave its summary a different priority than its children. That is more honest, because the summary is no longer shown.

Three comments have to follow the code. The file header has to say that group summaries are dropped when their items are present. The comment before onPost has to explain why a dropped summary never becomes the newest item and that the count no longer counts a bundle twice. The new methods need short descriptions of the rule and why a lone summary survives.

A test should pin these cases with mocked StatusBarNotification objects carrying flags, group keys, post times and extras. First, summary plus two children in one group: onSize 2, onPost the newest child, a single group without the summary. Second, a summary whose children all lack title and text: the summary is kept and onSize is 1. Third, two packages using the same group name, one with a summary and no children: that summary stays. Fourth, with the clearable-only setting on, non-clearable children beside a clearable summary: the summary is kept.

Finally, the grouping and both sorting passes are left exactly as they are. They only ever see the list that comes out of the new filtering stage. The existing ordering guarantees, priority first and then newest first with stable ties, therefore still hold for whatever remains.

@@ -2,8 +2,9 @@
  * Turns raw status bar notifications into per-app groups for the lock screen and reports them
  * through an NLCallback. getNotification answers null or empty input at once on the calling
  * thread. Otherwise it hands the list to processNotifications on a background AsyncTask executor.
- * That method filters, reports the newest item and count, groups by package with putMap, and
- * orders items and groups by priority then time, calling onPost, onSize, then onGetNL.
+ * That method filters, drops group summaries whose own items are also present, reports the newest
+ * item and count, groups by package with putMap, and orders items and groups by priority then
+ * time, calling onPost, onSize, then onGetNL.
  */
 package cn.com.jalrenia.lockscreen.helpers;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationHelper {
     private static NotificationHelper nt;
@@ -58,29 +61,10 @@
         });
     }
     public void  processNotifications(ArrayList<StatusBarNotification>  sbns, NLCallback callback){
-        ArrayList<StatusBarNotification> Notification2 = new ArrayList<>();
-        for(StatusBarNotification item : sbns){
-            CharSequence notificationTitle = item.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
-            CharSequence notificationText = item.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
-            // Items with neither title nor text are dropped; with the clearable-only setting on,
-            // non-clearable items are dropped too.
-            if(TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText)) {
-                continue;
-            }else{
-                if(LockScreenSetting.isShowOnlyNotificationClearable()) {
-                    if(item.isClearable()) {
-                        Notification2.add(item);
-                    }else {
-                        continue;
-                    }
-                }else {
-                    Notification2.add(item);
-                }
-            }
-
-
-        }
-        // Ascending time puts the newest item last, which is what onPost receives; if filtering
+        ArrayList<StatusBarNotification> Notification2 = filterNotifications(sbns);
+        // Ascending time puts the newest item last, which is what onPost receives; a summary that
+        // was dropped in favour of its own items never takes this place. The size counts the items
+        // left after filtering, so a summary and its items are not counted twice; if filtering
         // removed everything, size is reported as -1.
         Notification2.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
         if(Notification2.size()>0){
@@ -182,12 +166,63 @@
         if(list==null){
             list = new ArrayList<>();
         }
+        if(!hasContent(item)) {
+            return;
+        }
+        list.add(item);
+        hash.put(item.getPackageName(), list);
+    }
+    /**
+     * Keeps the items that may appear on the lock screen. Items with neither title nor text are
+     * dropped; with the clearable-only setting on, non-clearable items are dropped too. What is
+     * left then loses the group summaries whose own items are still present.
+     */
+    private ArrayList<StatusBarNotification> filterNotifications(ArrayList<StatusBarNotification> sbns){
+        ArrayList<StatusBarNotification> shown = new ArrayList<>();
+        boolean clearableOnly = LockScreenSetting.isShowOnlyNotificationClearable();
+        for(StatusBarNotification item : sbns){
+            if(!hasContent(item)) {
+                continue;
+            }
+            if(clearableOnly && !item.isClearable()) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return dropRedundantSummaries(shown);
+    }
+    /**
+     * Apps that bundle their notifications post one summary per group next to the items of that
+     * group, and the summary only repeats them. A summary is dropped when at least one non-summary
+     * item with the same group key passed the filter; a summary that stands alone is kept, so a
+     * group whose items were all filtered out is still shown. The group key includes the package,
+     * so equal group names in different apps do not affect each other.
+     */
+    private ArrayList<StatusBarNotification> dropRedundantSummaries(ArrayList<StatusBarNotification> items){
+        Set<String> groupsWithItems = new HashSet<>();
+        for(StatusBarNotification item : items){
+            if(!isGroupSummary(item)) {
+                groupsWithItems.add(item.getGroupKey());
+            }
+        }
+        ArrayList<StatusBarNotification> result = new ArrayList<>();
+        for(StatusBarNotification item : items){
+            if(isGroupSummary(item) && groupsWithItems.contains(item.getGroupKey())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+    private boolean isGroupSummary(StatusBarNotification item){
+        return (item.getNotification().flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+    /**
+     * True when the item has a title or a text to show.
+     */
+    private boolean hasContent(StatusBarNotification item){
         CharSequence notificationTitle = item.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
         CharSequence notificationText = item.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
-        if(TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText)) {
-            return;
-        }
-        list.add(item);
-        hash.put(item.getPackageName(), list);
+        return !(TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText));
     }
 }
